When a request for similar themes comes back with no response object at all, ThemeSimilarVm publishes nothing, so a screen waiting on recommendLiveData never learns that the request ended. It should get the same status 2 result with an empty list that other failures already produce.

Failures are also silent in the log. It should state whether the response was missing, the code was not 200, or the data was null, and for which theme, type and page. This class's log lines also carry the author screen's tag and wording, which should name similar themes instead. Successful results must stay as they are.

The callback passed to ResultNetwork.requestAlsoRemThemeList does all its work inside it?.let. When the response is null, the whole block is skipped and the callback returns without posting anything. Every other outcome posts to recommendLiveData: status 1 when the code is 200 and the data is non-null, status 2 otherwise. A missing response is therefore the one outcome that an observer cannot tell apart from a request still in progress.

This matters for paging as well as for the first load. The wallpaper detail screen asks for its first page with refresh type 1 and for later pages with ++pageIndex and refresh type 2. An observer there probably ends its loading state when a bean arrives, though that still has to be checked in the screen itself. Without a bean it has nothing to react to, whichever refresh type was sent.

The second weakness is diagnosis. The present else branch covers both a code other than 200 and a 200 with null data, and it posts the same bean for both without logging anything. The observer does not need the distinction, but someone reading the log does, because a rejected request and a malformed success point to different causes. The tag makes this worse: it is "ThemeAuthorVm" inside ThemeSimilarVm, and the debug line in buildThemeBean says authorWallpaperData. A person filtering the log for similar themes would miss these lines or attribute them to the author screen.

I will replace the nested let and if with a single when that checks a null response first, then a code other than 200, then null data, and treats what is left as success. The order matters for the message: a response with code 500 and null data should be reported by its code, since null data is only surprising after a 200. Reading the data through it?.data into the local authorData before the when lets the compiler treat it as non-null in the success branch, so the repeated safe call on it.data is no longer needed.

The three failure branches go through one small private function, postFailure, which logs the reason and posts the status 2 bean. The smaller alternative is an else branch for null that repeats the existing postValue call, but then the log call would also have to be written three times and the copies could drift apart. I also considered a separate status value for a missing response. Observers only know the present values, and a new number could fall through their checks, so reusing status 2 is the safer choice.

Take themeId 41, themeType 2, page 3 and refreshType 2 with a null response. The present lines post nothing and log nothing about it. The new lines log ">>>similar themes request failed, themeId = 41, themeType = 2, page = 3, no response" and post RecommendThemeBean(2, 2, arrayListOf()). If the same request returns code 500, the present lines already post that bean, but silently. The new lines post an equivalent bean and the log message ends in "code = 500".

One case must not slip into the failure path: a 200 whose data is non-null but whose list is null. It counts as success today, because buildThemeBean accepts a null list and returns status 1 with no items. The else branch still hands authorData.list to buildThemeBean, so an empty result keeps its meaning, and I keep the comment that explains it. postFailure touches only recommendLiveData, so a failed page posts no ids. It uses postValue as the present code does, which is safe from whichever thread the callback runs on.

I am leaving out a try/catch around the network call. Whether requestAlsoRemThemeList can throw, or already turns exceptions into a null or non-200 response, still has to be checked there. Catching broadly inside viewModelScope.launch would also risk swallowing coroutine cancellation. The file's opening comment lists only the non-200 and null-data failures, so it has to gain the missing response, and the comment on requestSimilarRemList should state what observers can rely on.

A test should drive the callback with a null response, a code other than 200 and a 200 with null data, and expect one status 2 bean with an empty list and the caller's refresh type each time. It should also pin down that a 200 with a null list gives status 1, and that a 200 with themes still gives status 1 with one bean per theme. The log wording needs no strict assertion, though checking that the non-200 message contains the code would protect the part that helps with diagnosis.

@@ -2,8 +2,9 @@
  * Fetches themes similar to a given theme, six per page, and publishes the outcome on two LiveData
  * streams. requestSimilarRemList sends an AlsoRemThemeRequest through ResultNetwork. A 200
  * response with non-null data goes through buildThemeBean, which returns the status bean for
- * recommendLiveData and also posts the ids of the returned themes to idListLiveData. A non-200
- * code, or a 200 with null data, posts status 2 with an empty list.
+ * recommendLiveData and also posts the ids of the returned themes to idListLiveData. A missing
+ * response, a non-200 code, or a 200 with null data posts status 2 with an empty list, and the
+ * log says which of the three it was and for which request.
  */
 package com.tallalix.freemelite.themeclub.viewmodel
 
@@ -22,7 +23,7 @@
 import app.logging.Logger
 
 class ThemeSimilarVm(application: Application) : AndroidViewModel(application) {
-    private val TAG = "ThemeAuthorVm"
+    private val TAG = "ThemeSimilarVm"
 
     val recommendLiveData = MutableLiveData<RecommendThemeBean>()
     /**
@@ -33,7 +34,7 @@
 
 
     private fun buildThemeBean(freshType: Int, listData: List<ThemeInfo>?, page: Int): RecommendThemeBean {
-        Logger.debug(TAG, ">>>authorWallpaperData listData $listData")
+        Logger.debug(TAG, ">>>similar themes page = $page, listData = $listData")
 
         // A null or empty list yields status 1 with no items and skips posting ids.
         if (listData.isNullOrEmpty()) {
@@ -55,23 +56,38 @@
     }
 
     /**
+     * Logs why a request failed and posts status 2 with an empty list to recommendLiveData.
+     * idListLiveData is not touched, so it keeps the ids of the last non-empty page.
+     */
+    private fun postFailure(refreshType: Int, reason: String) {
+        Logger.info(TAG, ">>>similar themes request failed, $reason")
+        recommendLiveData.postValue(RecommendThemeBean(2, refreshType, arrayListOf()))
+    }
+
+    /**
      * 请求相似推荐
+     *
+     * Whatever response the callback receives, recommendLiveData gets one bean: status 1 for a 200
+     * with non-null data, status 2 for everything else, including no response at all.
      */
     fun requestSimilarRemList(themeId: Int, themeType: Int, page: Int, refreshType: Int) {
         viewModelScope.launch {
             val themeClubUtils = ThemeClubUtils
             val themeClubWallpaperRule = AlsoRemThemeRequest(themeId, themeType, page, 6, themeClubUtils.getLoginType())
 
+            // Identifies the request in the failure messages below.
+            val requestDesc = "themeId = $themeId, themeType = $themeType, page = $page"
+
             ResultNetwork.requestAlsoRemThemeList(themeClubWallpaperRule, callback = {
-                it?.let {
-                    val authorData = it.data
-                    if (it.code == 200 && authorData != null) {
-                        // A 200 with non-null data but a null list still counts as success and
-                        // posts an empty status-1 result.
-                        recommendLiveData.postValue(buildThemeBean(refreshType, it.data?.list, page))
-                    } else {
-                        recommendLiveData.postValue(RecommendThemeBean(2, refreshType, arrayListOf()))
-                    }
+                val authorData = it?.data
+                // The code is checked before the data, so a rejected request is reported by its code.
+                when {
+                    it == null -> postFailure(refreshType, "$requestDesc, no response")
+                    it.code != 200 -> postFailure(refreshType, "$requestDesc, code = ${it.code}")
+                    authorData == null -> postFailure(refreshType, "$requestDesc, code = 200 but data is null")
+                    // A 200 with non-null data but a null list still counts as success and
+                    // posts an empty status-1 result.
+                    else -> recommendLiveData.postValue(buildThemeBean(refreshType, authorData.list, page))
                 }
             })
         }
